A service class that extends an existing service, for example one extending VeldalinApiService to point at another host, cannot be constructed today: the base constructor throws ClassCastException. The API interface should be taken from the class that extends BaseRetrofitService directly.

The constructor finds the API interface by calling getClass().getGenericSuperclass() and casting the result to ParameterizedType. That works only when the concrete class names BaseRetrofitService<UserApi> in its own extends clause, as VeldalinApiService and VeldalinBackupApiService do. Take a class that extends VeldalinApiService and overrides only baseUrl(). Its generic superclass is the plain Class VeldalinApiService, not a ParameterizedType, so the cast throws ClassCastException before serviceClass is set. The comment already admits this, but nothing stops a maintainer from reusing a service's configureClient() by extending it, and the type argument is still known: it sits one level up.

I want to walk getSuperclass() from the concrete class until I reach the class whose direct superclass is BaseRetrofitService, and read the generic superclass of that class. The loop always ends, because BaseRetrofitService is abstract and every instance's class lies below it. I could instead resolve type variables through every level of the hierarchy, but that means mapping TypeVariables to arguments by hand, and no service here needs it. The simple walk covers the real case and leaves the rest as it is.

Some cases keep their current behaviour. A class that extends BaseRetrofitService raw still fails the ParameterizedType cast. A subclass that is generic in T still gets a TypeVariable, which fails the Class cast. Both still throw ClassCastException as they do today, and the comment has to say this and drop its claim that extending another subclass fails. The new code declares a java.lang.reflect.Type local, so that import has to be added.

For VeldalinApiService the loop never steps, because its superclass is already BaseRetrofitService, and serviceClass is UserApi.class, the same as now. For a class extending VeldalinApiService the present code throws ClassCastException, while the new code steps once to VeldalinApiService and yields UserApi.class. A test should construct such a subclass and check serviceClass, and it should also check that a direct subclass still resolves as before.

@@ -19,6 +19,7 @@
 import com.norberex.kuai.MyApplication;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.Proxy;
 
 import okhttp3.OkHttpClient;
@@ -45,11 +46,18 @@
 
     @SuppressWarnings("unchecked")
     public BaseRetrofitService() {
-        // Reads the type argument from the direct superclass declaration, so VeldalinApiService
-        // extends BaseRetrofitService<UserApi> yields UserApi.class. A subclass that is itself
-        // generic in T, or that extends another subclass, makes one of these casts fail with
+        // Walks up to the class that extends BaseRetrofitService directly and reads the type
+        // argument from that declaration, so VeldalinApiService extends
+        // BaseRetrofitService<UserApi> yields UserApi.class, and a class that extends
+        // VeldalinApiService yields it too. A subclass that extends BaseRetrofitService raw, or
+        // that is itself generic in T, still makes one of these casts fail with
         // ClassCastException.
-        serviceClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> declaringClass = getClass();
+        while (declaringClass.getSuperclass() != BaseRetrofitService.class) {
+            declaringClass = declaringClass.getSuperclass();
+        }
+        Type superType = declaringClass.getGenericSuperclass();
+        serviceClass = (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[0];
     }
 
     public abstract String baseUrl();
